The knowledge tab tests spell out the same steps again and again. Every follow check repeats the full icon lookup and the full query on the follows table, every scroll repeats its idle call, and the expected follow label is put together by hand in two tests. The actual scenario is hard to see, and a change to the icon or the table has to be made in many places. Make each of these steps exist once, so that the tests read as the story they check. Every check made today must still be made, with the same expected values.

The tests keep returning to four small operations, and each is written out in full wherever it is needed. Finding a library's follow icon means calling inRow with a list id, the row text and R.id.iv_knowledge_isfollow. Asking what a tap stored means calling rows with "follows", MANAGER_ID, "libId" and a library id. Moving the list means scrollToPosition followed by phone.idle(). The expected label is the text "关注 " glued to followers(...). None of this is wrong, but the repetition hides what differs between one step and the next.

The toggle test shows the cost best. It looks up the same icon for 后端开发 four times, once into a local variable and three times inline, and it queries the follows table for library 2 twice. The first query is phrased as a size of 1 and the second as isEmpty. A reader has to compare long lines to see that the second half is the first half with the outcome reversed.

The paging test does the same tap-and-check for 知识库20 against library 20, only with the table checked before the icon. That makes three occurrences of one sequence: tap the icon, see whether it is selected, see whether the manager has a follows row. I want that sequence to be one helper that takes the row text, the library id and the state the tap should lead to. Passing the expected state covers both directions, so following and unfollowing need no separate versions.

I leave the header count out of that helper. The toggle test checks tv_know_follow_num after each tap, but the paging test does not, and pulling it in would either force a new check onto the paging scenario or add a parameter that one caller has no use for. Keeping "3" and "2" as plain assertions in the toggle test also leaves the movement of the count readable at the place where it matters.

The my-follow screen cannot use the combined helper at all. Unfollowing there takes 企业制度与安全 out of the list, so looking its icon up again after the tap has nothing to find. For that reason I also want the two building blocks on their own: one that returns the follow icon for a given list and row, and one that counts the manager's follows rows for a library. The combined helper is built from them, and the my-follow test uses them directly with "lv_my_follow" and library 5.

The icon helper should look the view up on every call and never hand back a stored one. The present toggle test already does a fresh lookup after each tap, and that is worth preserving, because a list may rebind or replace a row's views when its data changes. A kept reference could then report a state that the screen no longer shows. The only place where a view is reused today is between the first unselected check and the first tap, and an extra lookup there does no harm.

For the stored state I return a count and not a yes or no. The follow checks today demand exactly one row, and a boolean would quietly accept two. With the count, following expects 1 and unfollowing expects 0, and an expected 0 is just as strict as isEmpty. It also spares me from naming the type that rows returns, since size() is already called on its result here.

Take the first tap on 后端开发, library 2. Under the present lines the icon must be selected, the query must give size 1 and the header must read "3". Under the new lines the helper is called with true, so it expects a selected icon and a count of 1, and the header assertion for "3" follows it. On the second tap the helper gets false, which means an unselected icon and a count of 0 in place of assertFalse and isEmpty, and the "2" assertion after it stands as it is.

Scrolling gets the same treatment. All three scrolls act on lv_knowledge and all three need the idle call, since the following assertion depends on the list having settled. Tying the two together means nobody can add a scroll and forget to wait. For position 15 the helper scrolls and idles, and then the row count must be 20, just as now. The list is fetched by id each time, the way rowCount does it, so the local RecyclerView variable goes away and its import goes with it.

The label is a smaller matter, but it belongs to the same cleanup. followers is a private method whose result is only ever joined to "关注 " to form an expected text, so it may as well return that text. If the follows table holds four rows for a library, the present expression gives 关注 4 and so does the reworked method. Its comment has to change too, because it describes a bare figure. The number still comes from the table at run time, so it keeps following the seeded data.

I considered a small object standing for a row, with methods for its icon, label and tap. It would read nicely, but the file already works with short private helpers that take a list id and a row text, and three tests do not justify another layer. I also leave the loop that builds the fifteen extra libraries alone, because it appears once and there is nothing to share.

Since only test code is involved, the main risk is losing a check without noticing. I therefore go through each assertion and make sure it has a counterpart: the unselected icon before the first tap, the state and row count after every toggle, the header values, the 20 rows after loading and the follow on 知识库20. The one difference in sequence is in the paging test, where the icon is now checked before the table. Both checks still run after the same tap, so this affects only which of them reports first if both fail.

@@ -7,7 +7,6 @@
  */
 package com.velderen.soft.vlearn.ui.knowledge;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +35,37 @@
     private static final long MANAGER_ID = 1L;
 
     /**
-     * Counts the follows rows for the library from every user, the same figure the '关注 n' label
-     * shows.
+     * The '关注 n' label a library should show, with n counted from the follows rows of every
+     * user.
      */
-    private static int followers(long libId) {
-        return Store.where(table("follows"), "libId", libId).size();
+    private static String followLabel(long libId) {
+        return "关注 " + Store.where(table("follows"), "libId", libId).size();
+    }
+
+    /**
+     * Counts the follows rows the manager holds for the library: 1 while it is followed, 0
+     * otherwise.
+     */
+    private int managerFollows(long libId) {
+        return rows("follows", MANAGER_ID, "libId", libId).size();
+    }
+
+    /**
+     * The follow icon in a row. It is looked up again on every call, so a check made after a tap
+     * reads the row as it is then and not a view kept from before.
+     */
+    private View followIcon(String listId, String row) {
+        return inRow(listId, row, R.id.iv_knowledge_isfollow);
+    }
+
+    /**
+     * Taps the follow icon of a library on the tab, then checks that the icon and the follows
+     * table both say what the tap should have led to.
+     */
+    private void tapFollowAndCheck(String row, long libId, boolean followed) {
+        tap(followIcon("lv_knowledge", row));
+        assertEquals(followed, followIcon("lv_knowledge", row).isSelected());
+        assertEquals(followed ? 1 : 0, managerFollows(libId));
     }
 
     private String rowText(String listId, String row, int id) {
@@ -56,6 +81,12 @@
         return n == 0 ? 0 : n - 1;  // the footer
     }
 
+    /** Scrolls the tab's library list to the position and waits until the app is idle. */
+    private void scrollLibrariesTo(int position) {
+        list("lv_knowledge").scrollToPosition(position);
+        phone.idle();
+    }
+
     @Test
     public void librariesWithMyCountsAndTheFollowToggle() {
         knowledgeTab(MANAGER);
@@ -63,20 +94,15 @@
         assertEquals("2", text("tv_know_follow_num"));
         assertEquals("2", text("tv_know_myknow_num"));
         assertEquals(table("libs").size(), rowCount("lv_knowledge"));
-        assertEquals("关注 " + followers(2L), rowText("lv_knowledge", "后端开发", R.id.tv_knowledge_follow));
+        assertEquals(followLabel(2L), rowText("lv_knowledge", "后端开发", R.id.tv_knowledge_follow));
 
         // Each tap is checked in three places at once: the icon's selected state, the follows
         // table and the header count, which goes from 2 to 3 and back to 2.
-        View follow = inRow("lv_knowledge", "后端开发", R.id.iv_knowledge_isfollow);
-        assertFalse(follow.isSelected());
-        tap(follow);
-        assertTrue(inRow("lv_knowledge", "后端开发", R.id.iv_knowledge_isfollow).isSelected());
-        assertEquals(1, rows("follows", MANAGER_ID, "libId", 2L).size());
+        assertFalse(followIcon("lv_knowledge", "后端开发").isSelected());
+        tapFollowAndCheck("后端开发", 2L, true);
         assertEquals("3", text("tv_know_follow_num"));
 
-        tap(inRow("lv_knowledge", "后端开发", R.id.iv_knowledge_isfollow));
-        assertFalse(inRow("lv_knowledge", "后端开发", R.id.iv_knowledge_isfollow).isSelected());
-        assertTrue(rows("follows", MANAGER_ID, "libId", 2L).isEmpty());
+        tapFollowAndCheck("后端开发", 2L, false);
         assertEquals("2", text("tv_know_follow_num"));
     }
 
@@ -95,24 +121,18 @@
         }
         knowledgeTab(MANAGER);
         assertEquals(15, rowCount("lv_knowledge"));
-        RecyclerView list = list("lv_knowledge");
         // Position 15 is the footer after those 15 rows; bringing it on screen loads the next
         // page, and the count reaches 20.
-        list.scrollToPosition(15);
-        phone.idle();
+        scrollLibrariesTo(15);
         assertEquals(20, rowCount("lv_knowledge"));
 
         // The row has to be laid out before inRow can find it, because inRow only searches
         // attached children.
-        list.scrollToPosition(19);
-        phone.idle();
-        tap(inRow("lv_knowledge", "知识库20", R.id.iv_knowledge_isfollow));
-        assertEquals(1, rows("follows", MANAGER_ID, "libId", 20L).size());
-        assertTrue(inRow("lv_knowledge", "知识库20", R.id.iv_knowledge_isfollow).isSelected());
+        scrollLibrariesTo(19);
+        tapFollowAndCheck("知识库20", 20L, true);
         // Back at the top, the first library is still shown, so the load appended the new page and
         // did not replace the old one.
-        list.scrollToPosition(0);
-        phone.idle();
+        scrollLibrariesTo(0);
         assertTrue(phone.shows("Android开发"));
     }
 
@@ -124,11 +144,11 @@
         phone.tap("layout_my_follow");
         assertEquals(MyFollowActivity.class, phone.top().getClass());
         assertEquals(2, rowCount("lv_my_follow"));
-        assertEquals("关注 " + followers(1L), rowText("lv_my_follow", "Android开发", R.id.tv_knowledge_follow));
+        assertEquals(followLabel(1L), rowText("lv_my_follow", "Android开发", R.id.tv_knowledge_follow));
         assertEquals("收藏 4", rowText("lv_my_follow", "Android开发", R.id.tv_knowledge_collect));
 
-        tap(inRow("lv_my_follow", "企业制度与安全", R.id.iv_knowledge_isfollow));
-        assertTrue(rows("follows", MANAGER_ID, "libId", 5L).isEmpty());
+        tap(followIcon("lv_my_follow", "企业制度与安全"));
+        assertEquals(0, managerFollows(5L));
         assertEquals(1, rowCount("lv_my_follow"));
         assertFalse(phone.shows("企业制度与安全"));
         phone.back();
